When calendar permissions are missing, the month widget replaces the month with a line asking for them, but the line is a dead end. Tapping it does nothing, so the user has to find the right settings page alone. The widget's kept data is not marked for re-reading either, so an action that asks for no fresh read may still draw from what was held while access was missing.

Make this state recoverable. Tapping the message should open the app's page in the system settings, and the widget's next update should read its data afresh. The message text stays as it is.

`updateCompactView` is the month widget's error state for missing calendar permissions. It builds a `RemoteViews` from `R.layout.widget_month`, empties the grid and the event list, puts `widget_permission_needed` into `month_widget_message`, makes that view visible and hands the result to `AppWidgetManager`. It attaches no click action to the message, so the widget tells the user what is wrong but gives no way to act on it.

The second gap is in the state behind the widget. `getViewModel` keeps one view model per widget id in `viewModels` and sets `needsFullQuery` only when `reset` is true. `updateCompactView` does not touch that view model at all. The platform normally ends the app's process when a permission is revoked, so a month loaded earlier rarely survives in `viewModels`. A view model created while access was already missing can survive, however, because granting a permission does not end the process. Its data probably comes from a read that found nothing.

Take widget 42 with a view model whose `needsFullQuery` is false when `updateCompactView(context, 42)` runs. At present the flag stays false. If the user then grants access and the next call is `getViewModel` with `reset` false, it returns the same view model still unmarked, and the widget may draw from the old data. With the new lines, `requireFullQuery(42)` sets the flag to true first, so that same call returns a view model that asks for a full read. A tap on the message for widget 42 does nothing today, and afterwards it opens the settings page for `context.packageName`.

For the tap I choose `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. A widget cannot show the runtime permission dialog itself, because that needs an activity. Opening the calendar app instead would depend on its start screen asking for the permission, and the system may no longer show the dialog once the user has refused it repeatedly. The details page works in both situations. The pending intent is immutable, since nothing has to fill it in later, and request code 0 is enough because every month widget needs the same destination.

For the data I considered calling `getViewModel` with `reset` true from `updateCompactView`. That would create a `MonthWidgetModel` for a widget that cannot read anything yet. A safe call on `viewModels[appWidgetId]` marks an existing view model and does nothing when there is none. A view model created later has read nothing so far, so it probably does a full read anyway. I mark the data before building the views, so the mark is in place even if the host update fails.

Some devices may have no activity for the details page. In that case the tap simply has no effect, which is no worse than today, so I don't check for a handler beforehand. I put the click on `month_widget_message` alone and leave the emptied grid and event list without one. The host may reuse inflated views, so the click could outlive the message once the month is back. That is harmless as long as the normal drawing hides `month_widget_message`, which it probably does but which still has to be checked.

The provider calls `updateCompactView` with a context and a widget id, and that signature stays the same, as do the message text and the clearing of the two containers. The KDoc of the function should mention the tap, because it is now part of what this state offers.

A test should put a view model with `needsFullQuery` false under one id, call `updateCompactView` for that id and expect true, while a view model under another id keeps its value. Calling it for an id without a view model should leave `viewModels` empty. A further test should apply the resulting views, click the message and check that the started intent has the details action and a `package` URI with the app's own package name.

@@ -1,8 +1,12 @@
 package monthwidget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.RemoteViews
 import com.android.calendar.widget.month.MonthWidgetProvider
@@ -42,20 +46,52 @@
         return viewModel
     }
 
+    /**
+     * Marks the data of the widget's view model, if it has one, for a fresh read, whatever action
+     * comes next.
+     */
+    private fun requireFullQuery(appWidgetId: Int) {
+        viewModels[appWidgetId]?.needsFullQuery = true
+    }
+
     /** Whether the host gave the widget a size that was stored (large widgets need one to draw the month). */
     @JvmStatic
     fun hasStoredSize(context: Context, appWidgetId: Int, isLargeWidget: Boolean): Boolean =
         WidgetRegistry.storedWidth(context, appWidgetId) > 0
 
-    /** The widget without calendar permissions: a line asking for them instead of the month. */
+    /**
+     * The widget without calendar permissions: a line asking for them instead of the month. A tap
+     * on the line opens the app's page in the system settings, and the next update of the widget
+     * reads its data afresh.
+     */
     @JvmStatic
     fun updateCompactView(context: Context, appWidgetId: Int) {
+        requireFullQuery(appWidgetId)
         val views = RemoteViews(context.packageName, R.layout.widget_month)
         views.removeAllViews(R.id.month_widget_grid)
         views.removeAllViews(R.id.month_widget_events)
         views.setTextViewText(R.id.month_widget_message, context.getString(R.string.widget_permission_needed))
         views.setViewVisibility(R.id.month_widget_message, View.VISIBLE)
+        views.setOnClickPendingIntent(R.id.month_widget_message, permissionSettingsIntent(context))
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Opens the app's page in the system settings, where the permissions can be granted even when
+     * the system no longer shows the permission dialog. The same for every month widget.
+     */
+    private fun permissionSettingsIntent(context: Context): PendingIntent {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /** A screen showing the month widget without a placed one (id 0) gets the new data too. */
